Event markers on the momentum view are positioned once, from whatever width their layer has at the next draw. If that width later changes, through a resized window, a rotated screen handled in place, or a layer that first has no width, the icons and minute texts keep their old horizontal offsets and no longer match the graph.

Markers should stay at their proper index whenever the layer width changes, without the caller sending the events again. The top and bottom layers should also share one set of stacking rules instead of two copies. Sizes, stacking, drop limits and edge handling stay as they are.

The horizontal position of a marker is a function of two things: its index out of totalIndex, which never changes once the events are set, and the width of the layer, which can change at any time. The present code treats both as fixed. addViewForContainerTop and addViewForContainerBottom each add the view and then compute translationX inside doOnPreDraw, and that block runs a single time. After it has run, nothing remembers which index a view belongs to, so nothing can move it.

Take the example the bottom layer's own comment uses: a width of 300, totalIndex 90, currentIndex 45 and a view 20 wide. The formula gives 150 minus 10, so translationX is 140. If the layer is later laid out at 600, the right answer is 300 minus 10, which is 290. Under the present lines the view stays at 140, roughly a quarter of the way along, and reads as an event from a different part of the match.

There is a nastier variant. If the pre-draw pass arrives while the layer still has no width, for instance because it is hidden, the index term is zero for every marker on the bottom layer. All of them are then pushed to the left edge, and giving the layer a real width afterwards does not repair it, because the one-shot block is spent. The view is held as a field of a match momentum row binding, so it lives in a row, where being hidden or resized is probably not unusual.

The cure has two halves: keep enough about each marker to recompute its position, and recompute whenever the layer is laid out. The facts needed are the view, totalIndex, currentIndex and the x margin it was given while stacking. I put those in a small Marker class and let each layer hold its list. The margin has to be stored per marker, because the running margin has moved on by the time a later layout happens.

For the trigger I use a layout change listener on the layer's frame. It is called after the frame has laid out its children, so both the frame width and the marker's own width are valid at that point, which is what the pre-draw wait was for. Adding a child requests a layout, so the first placement comes through the same path as every later one, and before anything is drawn. That lets me drop doOnPreDraw and its import altogether rather than run two mechanisms side by side.

I considered leaving the one-shot block alone and overriding onSizeChanged on the container to run the events again. That would mean storing the last list, rebuilding every text and image view on each resize, and adding children in the middle of a layout pass. It would also watch the wrong width, since the formulas use the width of the inner frames. Moving existing views by translationX is cheaper and requests no further layout, so there is no risk of a loop.

A permanently registered pre-draw listener would be correct too, but it would run for every frame of the window. The layout callback fires only when the frame is laid out.

The state around placement is written twice at the moment: lastRenderedTopIndex and lastRenderedBottomIndex, two small icon counters, two running margins, and two nearly identical blocks in addImageItemTop and addImageItemBottom. Adding two marker lists and two listeners on top would make that worse. One inner MarkerLayer class, built once for each frame, owns the list, the counters and the margin, and setMomentumEvents just clears both layers.

The stacking rules must come through intact. The first icon at an index is full size and resets the counter, the next two are small, and any further one is dropped. takeIconSlot answers with one of three values, which keeps the early return for a full index explicit. It is still called before imageRes is checked for null, so a null image continues to use up a slot. I am not changing that here.

The margin rule also stays. A small icon takes the running margin as it stands and then grows it, so after a full-size icon the first small one gets 0 and the second gets 7dp. A full-size view, text included, sets the running margin back to zero. Clearing a layer now zeroes the margin as well, which the present reset does not do. It makes no visible difference as long as the first icon after a clear has an image, because that icon is full size and would reset it anyway.

The two layers are not symmetrical horizontally, and I want to preserve that rather than smooth it over. The top works with a width 20dp narrower and centres on the end of that width a view whose right edge would pass it; the bottom uses the full width and has no such limit. I keep two calculation functions and choose by isTop. At a density of 1, a top layer 300 wide has 280 usable. A view 40 wide at index 88 of 90 computes to about 254, its right edge is about 294, and it is set to 260. At 600 wide the usable width is 580, the right edge would be about 587, and it moves to 560. Today it would stay at 260.

The vertical shift of small icons does not depend on any width, so I set it once when the marker is added: up on the top layer, down on the bottom one. I leave the signatures of the two addViewForContainer functions as they are, including hasNegativeMargin, which the top one accepts but does not read, so the text helpers need no attention. The class name and the constructor do not change, so the row binding keeps finding the view as before.

One detail of construction order matters. The layers are created near the start of the class, before fields such as smallIconXMargin have their values. That is safe because the layer's own initialiser only registers the listener; the outer fields are read when a marker is added or a slot is taken, which happens after construction. A null or empty list still returns without clearing, so the old markers stay, and now they follow the width too.

A test should lay the container out at one width, set a few events, and check translationX on both layers, then lay it out at another width without sending events again and check the new values. I would include a top marker close to the end so the right-edge rule is exercised at both widths, and a case that starts at zero width. A further case with four icons at one index should pin one full-size icon, two small ones with margins of 0 and 7dp, and nothing for the fourth, with the margins still in place after the resize.

@@ -2,8 +2,8 @@
  * Shows a momentum view between two frame layers that hold event markers, plus home and away
  * crests loaded with Glide. setMomentumEvents clears both layers and their stacking state. It then
  * sorts the events by index and icon priority and sends each one by type to an add*Item method.
- * That method builds a text or image view and hands it to addViewForContainerTop or
- * addViewForContainerBottom. Those place the view horizontally before the next draw, at
+ * That method builds a text or image view and hands it to the MarkerLayer of its side. The layer
+ * remembers each marker and, after every layout of its frame, places it horizontally at
  * currentIndex/totalIndex of the layer width. Repeated icons at the same index are shrunk, shifted
  * by a growing x margin and capped by maxSmallIconsCount.
  */
@@ -22,7 +22,6 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnPreDraw
 import com.dormedor.sahadan.R
 import com.evtedor.livescores.databinding.ViewMomentumContainerBinding
 import com.evtedor.livescores.utils.GlideApp
@@ -39,26 +38,15 @@
     private val binding: ViewMomentumContainerBinding = ViewMomentumContainerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Index of the last icon placed on each layer; -1 means none yet, so the first icon is always
-     * full size.
-     */
-    private var lastRenderedTopIndex = -1
-    private var lastRenderedBottomIndex = -1
-    /**
-     * Counts the small icons already stacked at the current index of each layer, compared against
-     * maxSmallIconsCount.
-     */
-    private var latestRenderedSmallIconOnTop = 0
-    private var latestRenderedSmallIconOnBottom = 0
+     * The markers above and below the momentum view. Each layer keeps its own stacking state and
+     * places its markers again whenever its frame is laid out.
+     */
+    private val topLayer = MarkerLayer(binding.flMomentumContainerTop, true)
+    private val bottomLayer = MarkerLayer(binding.flMomentumContainerBottom, false)
     private val normalIconWidth = Utils.convertDpToPixel(20f).toInt()
     private val normalIconHeight = Utils.convertDpToPixel(11.5f).toInt()
     private val smallIconHeight = Utils.convertDpToPixel(10f).toInt()
     /**
-     * Running x offset for stacked small icons; a full-size item on the same layer resets it to 0.
-     */
-    private var xMarginOfTopItem = 0f
-    private var xMarginOfBottomItem = 0f
-    /**
      * 13dp and 7dp converted to pixels by multiplying by the screen density.
      */
     private val smallIconYTranslation = 13 * context.resources.displayMetrics.density
@@ -75,14 +63,10 @@
     fun setMomentumEvents(totalIndex: Int, list: List<MomentumEventData>?) {
         // A null or empty list returns early and leaves the previous markers on screen.
         if (!list.isNullOrEmpty()) {
-            // State is reset before redrawing so stacking from an earlier call does not carry
-            // over.
-            lastRenderedTopIndex = -1
-            lastRenderedBottomIndex = -1
-            latestRenderedSmallIconOnTop = 0
-            latestRenderedSmallIconOnBottom = 0
-            binding.flMomentumContainerTop.removeAllViews()
-            binding.flMomentumContainerBottom.removeAllViews()
+            // Both layers are emptied before redrawing so markers and stacking from an earlier
+            // call do not carry over.
+            topLayer.clear()
+            bottomLayer.clear()
             // Sorts by currentIndex, then by icon priority: ball, penalty goal, own goal, red,
             // red-yellow, penalty missed. Any other pair compares equal and, with a stable sort,
             // keeps its input order. The highest-priority icon at an index is therefore added
@@ -124,49 +108,11 @@
     }
 
     private fun addViewForContainerBottom(view: View, totalIndex: Int, currentIndex: Int, isSmaller: Boolean) {
-        binding.flMomentumContainerBottom.addView(view)
-        // The margin is read before it grows. After a full-size icon it is 0, so the first small
-        // icon gets 0 and the second gets 7dp, while the stored margin reaches 14dp.
-        val initialMargin = if (isSmaller) xMarginOfBottomItem else 0f
-        if (isSmaller) xMarginOfBottomItem += smallIconXMargin else xMarginOfBottomItem = 0f
-        // Parent and view widths are only known after layout, so positioning waits for the
-        // pre-draw pass.
-        binding.flMomentumContainerBottom.doOnPreDraw {
-            if (isSmaller) {
-                // Small icons move down on the bottom layer and up on the top layer.
-                view.translationY = smallIconYTranslation
-            }
-            // Centres the view on its index. For example, a width of 300, totalIndex 90,
-            // currentIndex 45 and a view width of 20 give 150 - 10 = 140.
-            view.translationX = initialMargin + (it.width.toFloat() / totalIndex) * currentIndex - (view.width) / 2f
-        }
+        bottomLayer.addMarker(view, totalIndex, currentIndex, isSmaller)
     }
 
     private fun addViewForContainerTop(view: View, totalIndex: Int, currentIndex: Int, isSmaller: Boolean, hasNegativeMargin: Boolean = false) {
-        binding.flMomentumContainerTop.addView(view)
-        val initialMargin = if (isSmaller) xMarginOfTopItem else 0f
-        if (isSmaller) xMarginOfTopItem += smallIconXMargin else xMarginOfTopItem = 0f
-
-        binding.flMomentumContainerTop.doOnPreDraw {
-            if (isSmaller) {
-                view.translationY = -smallIconYTranslation
-            }
-
-            // The usable width here is 20dp narrower than the top layer.
-            val parentWidth = it.width.toFloat() - Utils.convertDpToPixel(20f)
-            val currentXAxis = initialMargin + (parentWidth / totalIndex) * currentIndex - (view.width) / 2f
-
-            // Keeps the view from running past the right edge. With parentWidth 280, a view width
-            // of 40 and currentXAxis 270, the right edge would be 310, so the view is placed at
-            // 280 - 20 = 260.
-            if (currentXAxis + view.width > parentWidth) {
-                view.translationX = parentWidth - (view.width.toFloat() / 2)
-            } else {
-                view.translationX = currentXAxis
-
-            }
-        }
-
+        topLayer.addMarker(view, totalIndex, currentIndex, isSmaller)
     }
 
     fun setHomeTeamLogo(imageUrl: String) {
@@ -208,17 +154,11 @@
      * two are small (counter 1, then 2), and any further icon at that index is dropped.
      */
     private fun addImageItemTop(totalIndex: Int, currentIndex: Int, @DrawableRes imageRes: Int?) {
-        var isSmaller = false
-        if (lastRenderedTopIndex == currentIndex) {
-            isSmaller = true
-            // The counter is updated before imageRes is checked for null, so a null image still
-            // uses up a slot.
-            if (latestRenderedSmallIconOnTop == maxSmallIconsCount) return
-            else latestRenderedSmallIconOnTop += 1
-        } else {
-            lastRenderedTopIndex = currentIndex
-            latestRenderedSmallIconOnTop = 0
-        }
+        // The slot is taken before imageRes is checked for null, so a null image still uses one
+        // up.
+        val slot = topLayer.takeIconSlot(currentIndex)
+        if (slot == IconSlot.NONE) return
+        val isSmaller = slot == IconSlot.SMALL
         imageRes?.let {
             val view = createImageView(it, true, isSmaller)
             addViewForContainerTop(view, totalIndex, currentIndex, isSmaller)
@@ -226,15 +166,9 @@
     }
 
     private fun addImageItemBottom(totalIndex: Int, currentIndex: Int, @DrawableRes imageRes: Int?) {
-        var isSmaller = false
-        if (lastRenderedBottomIndex == currentIndex) {
-            isSmaller = true
-            if (latestRenderedSmallIconOnBottom == maxSmallIconsCount) return
-            else latestRenderedSmallIconOnBottom += 1
-        } else {
-            lastRenderedBottomIndex = currentIndex
-            latestRenderedSmallIconOnBottom = 0
-        }
+        val slot = bottomLayer.takeIconSlot(currentIndex)
+        if (slot == IconSlot.NONE) return
+        val isSmaller = slot == IconSlot.SMALL
 
         imageRes?.let {
             val view = createImageView(it, false, isSmaller)
@@ -275,4 +209,88 @@
         imageView.layoutParams = params
         return imageView
     }
+
+    /**
+     * How an icon fits at its index; NONE means the index is full and the icon is dropped.
+     */
+    private enum class IconSlot { FULL_SIZE, SMALL, NONE }
+
+    /**
+     * A placed view with everything needed to work out its x position again for another width.
+     */
+    private class Marker(val view: View, val totalIndex: Int, val currentIndex: Int, val xMargin: Float)
+
+    private inner class MarkerLayer(private val container: ViewGroup, private val isTop: Boolean) {
+
+        private val markers = mutableListOf<Marker>()
+        // Index of the last icon on this layer; -1 means none yet, so the first is full size.
+        private var lastRenderedIndex = -1
+        // Small icons already stacked at that index, compared against maxSmallIconsCount.
+        private var smallIconsCount = 0
+        // Running x offset for stacked small icons; a full-size item resets it to 0.
+        private var nextXMargin = 0f
+
+        init {
+            // Called once the frame has laid out its children, so both widths are known.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarkers() }
+        }
+
+        fun clear() {
+            lastRenderedIndex = -1
+            smallIconsCount = 0
+            nextXMargin = 0f
+            markers.clear()
+            container.removeAllViews()
+        }
+
+        fun takeIconSlot(currentIndex: Int): IconSlot {
+            if (lastRenderedIndex != currentIndex) {
+                lastRenderedIndex = currentIndex
+                smallIconsCount = 0
+                return IconSlot.FULL_SIZE
+            }
+            if (smallIconsCount == maxSmallIconsCount) return IconSlot.NONE
+            smallIconsCount += 1
+            return IconSlot.SMALL
+        }
+
+        fun addMarker(view: View, totalIndex: Int, currentIndex: Int, isSmaller: Boolean) {
+            // The margin is read before it grows. After a full-size icon it is 0, so the first
+            // small icon gets 0 and the second gets 7dp.
+            val xMargin = if (isSmaller) nextXMargin else 0f
+            nextXMargin = if (isSmaller) nextXMargin + smallIconXMargin else 0f
+            if (isSmaller) {
+                // Small icons move down on the bottom layer and up on the top layer.
+                view.translationY = if (isTop) -smallIconYTranslation else smallIconYTranslation
+            }
+            markers.add(Marker(view, totalIndex, currentIndex, xMargin))
+            container.addView(view)
+        }
+
+        private fun placeMarkers() {
+            markers.forEach {
+                it.view.translationX = if (isTop) calculateTopX(it) else calculateBottomX(it)
+            }
+        }
+
+        /**
+         * Centres the view on its index. For example, a width of 300, totalIndex 90, currentIndex
+         * 45 and a view width of 20 give 150 - 10 = 140.
+         */
+        private fun calculateBottomX(marker: Marker): Float {
+            return marker.xMargin + (container.width.toFloat() / marker.totalIndex) * marker.currentIndex - marker.view.width / 2f
+        }
+
+        private fun calculateTopX(marker: Marker): Float {
+            // The usable width here is 20dp narrower than the top layer.
+            val parentWidth = container.width.toFloat() - Utils.convertDpToPixel(20f)
+            val viewWidth = marker.view.width
+            val currentXAxis = marker.xMargin + (parentWidth / marker.totalIndex) * marker.currentIndex - viewWidth / 2f
+
+            // Keeps the view from running past the right edge. With parentWidth 280, a view width
+            // of 40 and currentXAxis 270, the right edge would be 310, so the view is placed at
+            // 280 - 20 = 260.
+            return if (currentXAxis + viewWidth > parentWidth) parentWidth - viewWidth / 2f else currentXAxis
+        }
+    }
 }
